Several failures on the login result path are either lost or misleading. An exception other than ApiException during login escapes to the caller, as does the one thrown for a URL whose query cannot be read, so no outcome is emitted. Both should end in the existing LoadingError, while coroutine cancellation must still propagate. The logs should also say what went wrong: a missing login type, a success without a result, and absent, incomplete or unreadable enforce_freebox details each need their own message. A cancelled login should not be logged as an error. All other emitted outcomes stay unchanged.

The job of handleLoginResult is to turn one URL into one outcome, and whoever collects the flow depends on getting that outcome. Today there are two ways for the function to end without emitting anything. Both are exceptions that leave the function, and I want to close them first, because a login screen waiting for an outcome that never comes is worse than one showing a general error.

The first way is in the login step. The try block there has a handler for ApiException only, and the comment above it says openly that other failures reach the caller. Saving the token and updating the login type sit in the same try, so an IOException or an IllegalStateException from any of these calls skips the handler. The coroutine that called handleLoginResult then receives the exception, and whether anything catches it there still has to be checked.

The second way is in the parsing step. Uri.parse accepts almost any text, but getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme and the part after the colon does not start with a slash. The parameter for success is read directly after parsing, so an input such as "scheme:text" throws on that line. The web view client probably only passes on redirect URLs of the expected form, but the method takes a plain String and should not depend on that.

For both cases I emit LoginResult with OqeeError.LoadingError. The function already uses this value when no login type is saved, which is the same kind of situation: the result cannot be processed, and there is no API error to show. The alternative is to wrap the failure in an ApiException with an invented code. I decide against that, because apart from the existing login_impossible its code and message come from the login page or from the service, and a made-up code could be mistaken for one of theirs.

A broad catch in a suspend function has one well-known trap. CancellationException is also an Exception, so catching everything would turn a cancelled coroutine into a LoadingError and hide the cancellation from structured concurrency. I therefore handle CancellationException in its own clause before the general one and rethrow it. This needs one import from kotlinx.coroutines. I also keep to Exception and not Throwable, so an OutOfMemoryError or another Error still propagates as it does now.

For the opaque URI I prefer an explicit isOpaque check to a try around the parameter reads. The condition is known in advance, the check says exactly what is wrong, and it cannot swallow an unrelated exception. The check comes after the login type lookup, so a missing type is still the first thing reported. Since LoadingError now has three possible causes, the outcome alone no longer tells them apart. That is why the missing login type, which is silent today, also gets a log message.

The error branch has a different weakness: its single log call describes every case with the same words. The condition is true when success is not true or when result is null, yet the message prints neither value. For a query of only "success=true", the present log reads "Error while logging: errorCode=null, errorMsg=null.", which hides the fact that the page claimed success. With the new code the same query logs "Login page reported success without a result: errorCode=null, errorMsg=null.". Inside this branch a true success can only mean that result is missing, so checking success is enough.

A cancelled login takes the same path. For "success=false&error_code=login_cancelled", the present code writes "Error while logging: errorCode=login_cancelled, errorMsg=null." at error level. Cancelling is a normal way to end a login, so the new code writes "Login cancelled: errorMsg=null." with Log.i. The cancellation test has to come before the success test, because a page could in theory send both values, and the error code is the more specific information. All remaining cases stay at error level and now include the value of success.

The enforce_freebox details are where information is really thrown away. The handler for a parsing exception holds only the comment "skipped safely", so a malformed error_data looks exactly like an absent one. Falling back to the plain ApiException is right, since the user still learns that the login failed, and I keep it. What I add is a warning for each cause. Absent error_data, data that parses but lacks one of the two values, and data that throws each get their own text, and the last one carries the exception.

As an example, take error_data with the value "{". Moshi throws while reading it, the present code drops the exception, and both values stay null. With the new code the values are still null and the fallback is the same, but the log holds "Unreadable enforce_freebox error_data" with the stack trace. For incomplete data I log only whether each value is present, because that answers the question of what is missing. A warning is the right level here, since the branch has already logged the failure itself as an error.

The comments have to follow the behaviour. The one above the try states that other failures reach the caller, which becomes false, so it must describe the new split between ApiException, cancellation and everything else. The summary at the top of the file mentions only an outcome or an ApiException after login, so it also needs the LoadingError cases. The comment about a missing error_code remains true, because a success without a result still gives an ApiException with a null code.

Tests should pin down the outcomes more than the log texts. An authService that throws IOException must lead to exactly one LoadingError and no exception from handleLoginResult, while one that throws CancellationException must let it through and emit nothing. An ApiException must still arrive as the same instance. An opaque URL with a saved login type must give LoadingError without any call to the services. For enforce_freebox, absent, incomplete and malformed error_data should all still give the ApiException with that code.

@@ -3,7 +3,9 @@
  * needs the login type saved under LOGIN_TYPE_KEY, and emits a LoadingError without it. When the
  * success and result parameters don't show success, error_code picks a cancellation, not-eligible,
  * enforce_freebox or generic API error. Otherwise the result token is saved, the login type
- * updated and authService.login called, and its outcome or ApiException is emitted.
+ * updated and authService.login called, and its outcome or ApiException is emitted. An opaque URL,
+ * or any other exception while logging in, ends in a LoadingError; a coroutine cancellation is
+ * passed on to the caller.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import net.soldenia.core.repository.ApiException
@@ -54,6 +57,10 @@
         // Checked before the URL is parsed, so a missing type always ends in LoadingError whatever
         // the URL holds.
         val loginType = loginTypeStore.get<LoginType>("LOGIN_TYPE_KEY") ?: run {
+            Log.e(
+                "LoginWebViewViewModel",
+                "No login type saved, the login result can't be handled."
+            )
             resultChannel.emit(
                 LoginResult(oqeeError = OqeeError.LoadingError)
             )
@@ -61,6 +68,17 @@
         }
 
         val uri = Uri.parse(url)
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+        // "scheme:text", so that case is reported here instead of reaching the caller.
+        if (uri.isOpaque) {
+            Log.e(
+                "LoginWebViewViewModel",
+                "The login result URL is opaque, its parameters can't be read."
+            )
+            resultChannel.emit(LoginResult(oqeeError = OqeeError.LoadingError))
+            return
+        }
+
         // toBoolean gives true only for "true" in any case, so "1", "yes" or a missing parameter
         // all lead to the error branch, as does a missing result.
         val success = uri.getQueryParameter("success")?.toBoolean()
@@ -70,10 +88,26 @@
             val errorCode = uri.getQueryParameter("error_code")
             val errorMsg = uri.getQueryParameter("error_msg")
 
-            Log.e(
-                "LoginWebViewViewModel",
-                "Error while logging: errorCode=$errorCode, errorMsg=$errorMsg."
-            )
+            when {
+                // A cancelled login is a normal end, so it isn't logged as an error.
+                errorCode == "login_cancelled" -> Log.i(
+                    "LoginWebViewViewModel",
+                    "Login cancelled: errorMsg=$errorMsg."
+                )
+
+                // In this branch a true success means that the result parameter is missing.
+                success == true -> Log.e(
+                    "LoginWebViewViewModel",
+                    "Login page reported success without a result: " +
+                            "errorCode=$errorCode, errorMsg=$errorMsg."
+                )
+
+                else -> Log.e(
+                    "LoginWebViewViewModel",
+                    "Login page reported a failure: success=$success, " +
+                            "errorCode=$errorCode, errorMsg=$errorMsg."
+                )
+            }
 
             // A missing error_code still yields an ApiException, with a null code and whatever
             // error_msg held.
@@ -99,9 +133,27 @@
                                 moshiProvider.value.fromJson(errorData)?.enforceFreebox
                             enforceFreeboxId = enforceFreebox?.freeboxId
                             enforceFreeboxRedirectUrl = enforceFreebox?.redirectUrl
+                            if (enforceFreeboxId == null || enforceFreeboxRedirectUrl == null) {
+                                Log.w(
+                                    "LoginWebViewViewModel",
+                                    "Incomplete enforce_freebox error_data: " +
+                                            "hasFreeboxId=${enforceFreeboxId != null}, " +
+                                            "hasRedirectUrl=${enforceFreeboxRedirectUrl != null}."
+                                )
+                            }
                         } catch (e: Exception) {
-                            // skipped safely
+                            // The login error is still emitted below, only its details are lost.
+                            Log.w(
+                                "LoginWebViewViewModel",
+                                "Unreadable enforce_freebox error_data",
+                                e
+                            )
                         }
+                    } else {
+                        Log.w(
+                            "LoginWebViewViewModel",
+                            "The enforce_freebox error came without error_data."
+                        )
                     }
                     // When pairOf yields null the error falls back to a plain ApiException
                     // carrying the enforce_freebox code.
@@ -144,7 +196,8 @@
 
         } else {
             // The token from the result parameter is stored and the login type updated before
-            // login runs; only ApiException is caught, so other failures reach the caller.
+            // login runs. An ApiException is emitted as it is, a cancellation is rethrown, and any
+            // other exception ends in LoadingError.
             try {
                 sharedPrefService.writeFreeAccessToken(result)
                 loginTypeService.updateLoginType(loginType)
@@ -164,6 +217,12 @@
             } catch (exc: ApiException) {
                 Log.e("LoginWebViewViewModel", "ApiException on login", exc)
                 resultChannel.emit(LoginResult(apiException = exc))
+            } catch (exc: CancellationException) {
+                // The coroutine is being cancelled, which is no login failure.
+                throw exc
+            } catch (exc: Exception) {
+                Log.e("LoginWebViewViewModel", "Unexpected exception on login", exc)
+                resultChannel.emit(LoginResult(oqeeError = OqeeError.LoadingError))
             }
         }
     }
